On the 我的需求 screen, the rule for leaving is written out twice: once for the toolbar back button and once for the hardware back key. Both copies check mStatusCode, may restart MainActivity with currentId 4 in a cleared task, and then finish. Nothing but a comment keeps them aligned, so a change to one can easily miss the other, and the two ways out would then lead to different places. The leaving rule should exist once and serve both. Users must notice no difference, and the back key event must still reach the superclass handler.

The toolbar callback given to mToolbar.initBack and the KEYCODE_BACK branch in onKeyDown contain the same statements. Each compares mStatusCode with 1, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, puts currentId 4 into it, starts it, and calls finish(). When mStatusCode is anything else, both only call finish(). The copies agree today, so this is not a wrong result that I am correcting. It is one navigation rule with two places to maintain.

The weakness is that the agreement rests on comments. The one above initBack says that the toolbar button repeats the navigation in onKeyDown, and the one in onKeyDown says that it gives the same navigation as the toolbar button. If someone later changes the currentId value, the flags or the condition in only one of them, the code still compiles, and the user lands somewhere different depending on which back control is used. The explanation of why the two flags are combined also stands in the toolbar copy only, so a reader of onKeyDown does not get it.

I will move the whole rule, including the final finish(), into a private method named leaveMineDemand, and call it from both places. Keeping finish() inside matters, because starting MainActivity and finishing this activity form one action. If the method only started MainActivity, each caller would still have to remember to finish, and part of the duplication would remain. The comment about the flags moves along with the code that it explains.

An alternative is to override onBackPressed and let the toolbar callback call that, dropping the key handling. It looks tidy, but it changes more than the structure. The present code acts in onKeyDown and then hands the event to super.onKeyDown, whereas onBackPressed is normally reached at a later point in the handling of the key. That would shift when the navigation happens, and I want no behavioural change here. For the same reason onKeyDown keeps its keyCode check and its return of super.onKeyDown(keyCode, event), and the shortened comment there still says that the event goes on to super.

Two inputs show the equivalence. With mStatusCode equal to 1, a tap on the toolbar button now starts MainActivity with currentId 4 and both flags, then finishes; under the new lines the callback calls leaveMineDemand, which does exactly that in the same order. With mStatusCode equal to 0, which is the default passed to getIntExtra when the extra is absent, the present lines skip the branch and only finish, and so does the new method. The back key gives the same two outcomes, followed by the superclass call in both versions.

The moment at which mStatusCode is read does not change either. The toolbar callback already evaluates it when the button is tapped rather than when initView runs, and onKeyDown evaluates it when the key goes down. The new method reads the field when it is called, which is at those same moments. Inside the callback, this already refers to the activity, since it is passed as the Context for the Intent, so the expression means the same in a member method.

Callers need no adjustment. MessageClassificationActivity and PublishTaskResultActivity build intents for MineDemandActivity by class, and neither the class nor the mStatusCode extra name changes. The new method is private, so it adds nothing that other code could depend on. No import is needed, because it uses only what the two copies already use. The comment that describes the toolbar button as repeating onKeyDown would become false, so it goes.

A test should launch the activity once with mStatusCode 1 and once without the extra, and leave each time by both the toolbar button and the back key. With 1, it should check that the started intent targets MainActivity, carries currentId 4 and has both flags set, and that the activity is finishing. Without the extra, it should check that no intent is started and that the activity is finishing. Running the same assertions over both controls pins down the property that matters here, namely that they cannot differ.

@@ -92,19 +92,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mStatusCode = intent.getIntExtra("mStatusCode", 0)
-        // The toolbar back button repeats the navigation in onKeyDown, so both ways out behave the
-        // same.
         mToolbar.initBack("我的需求") {
-            if (mStatusCode == 1) {
-                val mIntent = Intent(this, MainActivity::class.java).apply {
-                    // CLEAR_TASK together with NEW_TASK empties the current task, so MainActivity
-                    // becomes its only screen.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("currentId", 4)
-                }
-                startActivity(mIntent)
-            }
-            finish()
+            leaveMineDemand()
         }
         mToolbar.hideBottomLine()
         mRefreshLoading.setEnableRefresh(true)
@@ -182,6 +171,23 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves this screen, for the toolbar back button and the back key alike. When mStatusCode is
+     * 1, MainActivity is restarted with currentId 4 before this activity finishes.
+     */
+    private fun leaveMineDemand() {
+        if (mStatusCode == 1) {
+            val mIntent = Intent(this, MainActivity::class.java).apply {
+                // CLEAR_TASK together with NEW_TASK empties the current task, so MainActivity
+                // becomes its only screen.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra("currentId", 4)
+            }
+            startActivity(mIntent)
+        }
+        finish()
     }
 
     /**
@@ -421,16 +427,8 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Gives the same navigation as the toolbar back button. The key event is still passed
-            // on to super after finish.
-            if (mStatusCode == 1) {
-                val mIntent = Intent(this, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("currentId", 4)
-                }
-                startActivity(mIntent)
-            }
-            finish()
+            // The key event is still passed on to super after finish.
+            leaveMineDemand()
         }
         return super.onKeyDown(keyCode, event)
     }
